Stopping the backseat broadcast does not always stick. Starts and trip updates are handed to a background thread, while a stop takes effect straight away, so a stop that arrives while an earlier start or update is still waiting gets overtaken. The service then comes up again after the app was told broadcasting had ended, and nothing takes it down. Anything requested before a stop should no longer bring the service up once that stop has happened. Starts and updates requested after the stop must still get through, and trip event tracking must stay as it is.

Both `startBroadcasting` and `broadcastTripUpdateNotification` put their work on `eventExecutor`, where the payload is built and `startService` is called. `stopBroadcasting` does not go through that queue: it clears `isBroadcasting` and calls `stopService` on the caller's thread. The executor keeps starts and updates in order among themselves, but nothing orders them against a stop. The delay only has to be as long as one payload takes to build, and an Ended payload for a long trip probably takes noticeably longer than most.

Take a start followed at once by a stop, with the worker still busy. Today `isBroadcasting` goes to true and then to false, `stopService` finds nothing to stop, and afterwards the worker calls `startService` with the start action. The app believes broadcasting is off while the service is running. An update that is overtaken the same way is odder still: it brings up a service whose manager is never started, because only the start-broadcasting action does that. `TripManager` checks `BackseatService.isBroadcasting` before it sends an update, but that check happens at submission, so it cannot help once the work is queued.

The simplest repair would be to push the stop through `eventExecutor` as well. That gives the right final state, but the stop would no longer happen on the calling thread, and it would have to wait behind payloads nobody wants any more. Callers get an immediate stop today and I would rather keep that, so the queued work has to notice that it has become outdated.

Testing `isBroadcasting` inside the worker is the next obvious idea, and it is not precise enough. With start, stop, start in quick succession, the flag is true again when the first start runs, so the outdated request passes. It would also silently discard any update sent without a prior `startBroadcasting`, which is delivered today. A count of stops answers the actual question, namely whether a stop has happened since this request was made. Each request remembers `stopCount` when it is submitted, and the worker compares before delivering.

With the count at 0, the start-then-stop case now runs like this: the start remembers 0, the stop raises the count to 1, and the worker sees 1 against 0 and never calls `startService`. For start, stop, start, the first request remembers 0 and is dropped, while the second remembers 1 and is delivered. An update sent with no stop in between matches and goes out just as it does now, whatever `isBroadcasting` says.

The comparison alone would leave a small gap, since a stop could land between the check and `startService`. So the check and the start share `deliveryLock`, and the increment and `stopService` share it too. Either the start goes first and the stop takes it down, or the stop goes first and the start is dropped. The price is that a stop can wait briefly for a `startService` call already in progress. I keep payload building outside the lock so that this wait never includes turning a whole trip into JSON.

A dropped request still builds its intent. That looks wasteful, but `setIntentEventPayload` calls `getEventPayload`, which is probably where `lastMajorEvent` moves forward, and that value outlives a single broadcast. Skipping the build would let a stop change which event a later minor update is sent under. Building first and deciding afterwards leaves that tracking alone. Both senders need identical handling, so they share one helper that takes the part of the intent that differs; the actions and extras are the same as before.

A test should hold the executor with a blocking task, call `startBroadcasting` and then `stopBroadcasting`, release the worker, and assert that no service start is recorded. The same setup with an update in place of the start should give the same result. A third case with start, stop, start should record exactly one start, carrying the second configuration. It is also worth pinning that an update submitted after a stop is still delivered, because that is what separates the count from a plain flag check.

@@ -2,7 +2,8 @@
  * Relays live trip state to a backseat display through BackseatApiManager, and turns that
  * manager's callbacks into local broadcasts for the rest of the app. Callers use the companion
  * functions. These build a JSON event payload from a TripUpdate on a single background thread and
- * deliver it to the service in an Intent. onStartCommand copies the payloads into httpService, and
+ * deliver it to the service in an Intent, unless broadcasting was stopped while the request was
+ * still queued. onStartCommand copies the payloads into httpService, and
  * only the start-broadcasting action also starts it. Each connected signal records a timestamp and
  * arms a repeating Timer watchdog, which broadcasts false once those signals stop. lastMajorEvent
  * lives in the companion, so it is shared by every payload built in the process, across service
@@ -77,6 +78,16 @@
 		 * lastMajorEvent is only written from this one thread.
 		 */
 		private val eventExecutor = Executors.newSingleThreadExecutor()
+
+		/**
+		 * Guards stopCount, and keeps a stop from landing between a delivery's check and its start.
+		 */
+		private val deliveryLock = Any()
+
+		/**
+		 * Counts stopBroadcasting calls, so a queued delivery can tell that it was overtaken by one.
+		 */
+		private var stopCount = 0
 
 		/**
 		 * Only these events replace lastMajorEvent. Any other event is sent under the last major
@@ -170,12 +181,10 @@
 		fun startBroadcasting(context: Context, update: TripUpdate, configPayload: BackseatApiConfigResponse, isPrinterConnected: Boolean) {
 			isBroadcasting = true
 
-			eventExecutor.execute {
-				context.startService(Intent(context, BackseatService::class.java).apply {
-					action = ACTION_START_TRIP_BROADCASTING
-					putExtra(EXTRA_TRIP_CONFIG, configPayload.toJson())
-					setIntentEventPayload(update, isPrinterConnected)
-				})
+			deliverUnlessStopped(context) {
+				action = ACTION_START_TRIP_BROADCASTING
+				putExtra(EXTRA_TRIP_CONFIG, configPayload.toJson())
+				setIntentEventPayload(update, isPrinterConnected)
 			}
 		}
 
@@ -184,11 +193,27 @@
 		 * action.
 		 */
 		fun broadcastTripUpdateNotification(context: Context, update: TripUpdate, isPrinterConnected: Boolean) {
+			deliverUnlessStopped(context) {
+				action = ACTION_UPDATE_TRIP_STATUS
+				setIntentEventPayload(update, isPrinterConnected)
+			}
+		}
+
+		/**
+		 * Queues a service start, and drops it if stopBroadcasting is called before it is delivered.
+		 */
+		private fun deliverUnlessStopped(context: Context, fillIntent: Intent.() -> Unit) {
+			val stopCountAtRequest = synchronized(deliveryLock) { stopCount }
+
 			eventExecutor.execute {
-				context.startService(Intent(context, BackseatService::class.java).apply {
-					action = ACTION_UPDATE_TRIP_STATUS
-					setIntentEventPayload(update, isPrinterConnected)
-				})
+				// Built even if it is dropped below, so lastMajorEvent still follows every update.
+				val intent = Intent(context, BackseatService::class.java).apply(fillIntent)
+
+				synchronized(deliveryLock) {
+					if (stopCount == stopCountAtRequest) {
+						context.startService(intent)
+					}
+				}
 			}
 		}
 
@@ -200,14 +225,18 @@
 
 		/**
 		 * Runs on the calling thread instead of eventExecutor. stopService matches the service
-		 * component, so the action set here does not affect which service stops.
+		 * component, so the action set here does not affect which service stops. Starts and updates
+		 * still queued at this point are dropped, so they cannot bring the service back.
 		 */
 		fun stopBroadcasting(context: Context) {
 			isBroadcasting = false
 
-			context.stopService(Intent(context, BackseatService::class.java).apply {
-				action = ACTION_START_TRIP_BROADCASTING
-			})
+			synchronized(deliveryLock) {
+				stopCount++
+				context.stopService(Intent(context, BackseatService::class.java).apply {
+					action = ACTION_START_TRIP_BROADCASTING
+				})
+			}
 		}
 	}
 
